In NewJourneyActivity, the stored journey record is filled in by hand in three places: once when publishing from chat and twice when confirming from convene. The journey details on the returned chat message are likewise filled in twice. These copies must agree, yet nothing holds them together, so a new field or changed default can easily reach one path and miss another. Give the record and the message details one definition each, used by every path. What is stored, what the caller receives and the order of the work must stay exactly as they are.

Publishing a journey produces two things that describe it as a whole: a JourneyTable row for the local database and a ChatMessage for the caller. The day-by-day items are a separate matter. The row is filled by a run of twelve setters followed by an insert, and that run appears three times: once in publishJourney, once in the createNewId branch of publishJourneyFromConvene, and once in the branch there that has no existing id to update.

The three runs are the same statement for statement. Each sets the end date and start date to -1, takes the times from mStartTime and mEndTimeTime, uses mUid for both originator and uid, sets version 0 and show 1, and stamps the current time. Only the indentation differs. The message has the same trouble on a smaller scale: seven setters on temp, from setJourneyId to setMsgTime, are written out identically in both publish methods.

None of this misbehaves today, and I want to be plain about that. The weakness is that a reader has to compare three blocks to learn that they agree, and anyone who changes what a fresh journey looks like has to find all three. If the show value or the version were altered in the chat path only, journeys confirmed from convene would quietly be stored differently, and the compiler would have nothing to say about it.

I therefore want one private method that inserts a fresh journey row and another that builds the journey message. Both take the journey id, the title and the two dates. The remaining values come from fields that every copy already reads, mUid and players, so passing them as arguments would only lengthen the calls without telling the reader anything new.

The id does have to be an argument, and this is the one real trap. In publishJourney, journeyId is a local variable that shadows the field of the same name, as the comment beside it says. A shared method that reached for the field would pick up some other value and store the chat journey under it. Taking the id as a parameter, and calling that parameter id instead of journeyId, keeps the mistake from being made by accident.

players is safe to read from the field. In the one-to-one case publishJourney assigns oppositeId to players just before the message declaration, well ahead of the insert, and it is a plain assignment to the same name that the row setter uses. The convene copies also pass players as it stands. So the shared method sees precisely the value that each copy sees now, provided it is called at the same point.

Take a chat publish where mUid is "7", the generated id is "7_1714550000000", the title is "Trip", players is "5:7", and the two dates are 1714521600000 and 1714694400000. The present lines store a row with that id, originator and uid "7", players "5:7", those start and end times, -1 for both date fields, version 0 and show 1. The message gets the same id, title and times, originator 7 and message time -1. With the shared methods, the same four arguments go in and the same values come out.

Now take a convene confirmation with createNewId set, where temJourneyId is "7_1714550000001". The present code assigns that to the journeyId field and then fills the row from the field. Under the new lines the assignment still comes first and the field is passed as the argument, so the row is stored under "7_1714550000001". The message, built further down from the same field, names the same id. The branch without an existing id works the same way, because it too assigns temJourneyId before the insert.

I considered folding the two convene inserts into one by merging their conditions, since both assign temJourneyId and then insert. That would rearrange the branching around the old journey's deletion and the in-place update, which is a different kind of change and harder to check. Once each branch ends in a single call, the repetition left there is two short lines, and the three outcomes can still be told apart at a glance.

I also considered a single method that both inserts the row and returns the message. It fits publishJourney, where the two steps are adjacent, but not convene, where the message is also needed when the journey is updated in place and no row is inserted. Two methods match the two needs. The JSON puts such as k811 to k819 stay where they are: they describe what is sent, and I would sooner leave that format alone while I am rearranging local code.

Order matters in a small way. In publishJourney the row goes in before the message is filled, and Integer.parseInt(mUid) runs while the message is being filled. I keep the insert call ahead of the message call, so if that parse ever failed, it would fail at the same stage as now. The insert also stays ahead of the detail rows, which is what the existing comment there explains, so that comment is still true and stays beside the call.

One thing does shift. The ChatMessage object is currently created near the top of each method and filled much later, whereas the builder creates and fills it in one go. Nothing should depend on the earlier moment, since the constructor takes no arguments and probably only sets defaults, though a quick look at it is worthwhile. In return, temp no longer sits half-empty through a long stretch of code. I also keep the setId call after the insert, because whether the DAO holds on to the row object still has to be checked.

Nothing outside the class should notice. Other screens refer to this activity by its class when they build the Intent that launches it, and that keeps working because the additions are private and no public constant or extra is touched. The literals keep their present form, including Long.valueOf("-1") and Long.parseLong("-1"), so the setters receive the same types as before and no overload choice can change.

A test should publish through each of the three inserting routes with fixed dates and title, and compare the stored rows field by field, ignoring the id and the time stamp. It should also check that the chat row carries the generated id and not the field's value, and that the message and the row agree on id, name and times. The in-place update deserves a case as well: it must insert no journey row, and its message must still carry the kept id.

@@ -665,7 +665,6 @@
 		} else {
 			players = oppositeId;
 		}
-		ChatMessage temp = new ChatMessage();
 		// This local id shadows the journeyId field and is built from the user id and the current
 		// milliseconds.
 		String journeyId = mUid + "_" + System.currentTimeMillis();
@@ -688,31 +687,12 @@
 		j.put("k818", mUid);
 		j.put("k819", players);// 参与者
 
-		JourneyTable table = new JourneyTable();
-		table.setEndDate(Long.valueOf("-1"));
-		table.setEndTime(mEndTimeTime.getTime());
-		table.setJourneyId(journeyId);
-		table.setOriginator(mUid);
-		table.setPlayers(players);
-		table.setStartDate(Long.valueOf("-1"));
-		table.setStartTime(mStartTime.getTime());
-		table.setUid(mUid);
-		table.setVersion(0);
-		table.setName(journeyTitle);
-		table.setShow(1);
-		table.setTime(System.currentTimeMillis());
 		// The journey row is inserted before its detail rows, which then carry the same journey
 		// id.
-		int id = JourneyDao.getInstance().insert(table);
-		table.setId(id);
-
-		temp.setJourneyId(journeyId);
-		temp.setJourneyName(journeyTitle);
-		temp.setJourneyVesion(0);
-		temp.setJourneyStartTime(mStartTime.getTime());
-		temp.setJourneyEndTime(mEndTimeTime.getTime());
-		temp.setOriginator(Integer.parseInt(mUid));
-		temp.setMsgTime(Long.parseLong("-1"));
+		insertJourney(journeyId, journeyTitle, mStartTime, mEndTimeTime);
+
+		ChatMessage temp = buildJourneyMessage(journeyId, journeyTitle, mStartTime,
+				mEndTimeTime);
 
 		// Walks the calendar's journey dates and takes each day's items from mJourneyItemMap by
 		// DateTime key.
@@ -821,8 +801,6 @@
 		JSONObject j = new JSONObject();
 		JSONArray content = new JSONArray();
 
-		ChatMessage temp = new ChatMessage();
-
 		String journeyTitle = mTitleEditor.getText().toString();
 
 		ArrayList<DateTime> times = caldroidFragment.getJourneyDate();
@@ -841,21 +819,7 @@
 
 			journeyId = temJourneyId;
 
-			JourneyTable table = new JourneyTable();
-			table.setEndDate(Long.valueOf("-1"));
-			table.setEndTime(mEndTimeTime.getTime());
-			table.setJourneyId(journeyId);
-			table.setOriginator(mUid);
-			table.setPlayers(players);
-			table.setStartDate(Long.valueOf("-1"));
-			table.setStartTime(mStartTime.getTime());
-			table.setUid(mUid);
-			table.setVersion(0);
-			table.setName(journeyTitle);
-			table.setShow(1);
-			table.setTime(System.currentTimeMillis());
-			int id = JourneyDao.getInstance().insert(table);
-			table.setId(id);
+			insertJourney(journeyId, journeyTitle, mStartTime, mEndTimeTime);
 		} else {
 
 			// An existing journey is updated in place: its name and time range are changed, and
@@ -878,21 +842,7 @@
 				JourneyDetailDao.getInstance().delete(args);
 			} else {
 				journeyId = temJourneyId;
-				JourneyTable table = new JourneyTable();
-				table.setEndDate(Long.valueOf("-1"));
-				table.setEndTime(mEndTimeTime.getTime());
-				table.setJourneyId(journeyId);
-				table.setOriginator(mUid);
-				table.setPlayers(players);
-				table.setStartDate(Long.valueOf("-1"));
-				table.setStartTime(mStartTime.getTime());
-				table.setUid(mUid);
-				table.setVersion(0);
-				table.setName(journeyTitle);
-				table.setShow(1);
-				table.setTime(System.currentTimeMillis());
-				int id = JourneyDao.getInstance().insert(table);
-				table.setId(id);
+				insertJourney(journeyId, journeyTitle, mStartTime, mEndTimeTime);
 			}
 		}
 		j.put("k811", journeyId);// json id
@@ -905,13 +855,8 @@
 		j.put("k818", mUid);
 		j.put("k819", players);// 参与者
 
-		temp.setJourneyId(journeyId);
-		temp.setJourneyName(journeyTitle);
-		temp.setJourneyVesion(0);
-		temp.setJourneyStartTime(mStartTime.getTime());
-		temp.setJourneyEndTime(mEndTimeTime.getTime());
-		temp.setOriginator(Integer.parseInt(mUid));
-		temp.setMsgTime(Long.parseLong("-1"));
+		ChatMessage temp = buildJourneyMessage(journeyId, journeyTitle, mStartTime,
+				mEndTimeTime);
 
 		Iterator<DateTime> iterator = caldroidFragment.getJourneyDate().iterator();
 
@@ -1002,6 +947,43 @@
 	}
 
 	/**
+	 * Inserts a fresh journey row owned by the current user, with the current players. The id is
+	 * passed in because publishJourney keeps its id in a local, not in the journeyId field.
+	 */
+	private void insertJourney(String id, String name, Date start, Date end) {
+		JourneyTable table = new JourneyTable();
+		table.setEndDate(Long.valueOf("-1"));
+		table.setEndTime(end.getTime());
+		table.setJourneyId(id);
+		table.setOriginator(mUid);
+		table.setPlayers(players);
+		table.setStartDate(Long.valueOf("-1"));
+		table.setStartTime(start.getTime());
+		table.setUid(mUid);
+		table.setVersion(0);
+		table.setName(name);
+		table.setShow(1);
+		table.setTime(System.currentTimeMillis());
+		table.setId(JourneyDao.getInstance().insert(table));
+	}
+
+	/**
+	 * Builds the message that carries a journey back to the caller. The publish methods add the
+	 * display texts and the item list themselves.
+	 */
+	private ChatMessage buildJourneyMessage(String id, String name, Date start, Date end) {
+		ChatMessage message = new ChatMessage();
+		message.setJourneyId(id);
+		message.setJourneyName(name);
+		message.setJourneyVesion(0);
+		message.setJourneyStartTime(start.getTime());
+		message.setJourneyEndTime(end.getTime());
+		message.setOriginator(Integer.parseInt(mUid));
+		message.setMsgTime(Long.parseLong("-1"));
+		return message;
+	}
+
+	/**
 	 * Replaces the adapter contents with the list. A null or empty list leaves the adapter
 	 * untouched, so callers that need an empty view must clear it first.
 	 */
